Typing in the search box does not narrow the tag suggestions. Any non-empty query still returns every tag that has text, so the list never reflects what was typed. Suggestions should show only tags that match the query, ignoring spaces and case.

Today `performFiltering` goes as far as normalizing the constraint. It strips spaces and lower-cases it. After that, the loop over `origList` only checks that each tag is non-null and that its text is non-null and non-empty. The normalized constraint is never compared with anything. Any non-empty query therefore produces the same list: every tag that has text. The class comment says this openly, but it makes the filter useless as a suggestion filter.

The fix is to compare each tag's text with the query. The tag text should be normalized the same way as the constraint, so that "Happy Cat" and "happy cat" line up. I'll move the existing normalization into a small private helper inside `SearchFilter`. Both the constraint and each tag's text will use it, so the two can never drift apart. I'll use `contains` rather than `startsWith`. Spaces are already collapsed, so a user typing part of a later word should still find the tag, and a substring match fits what suggestion lists usually do.

Some behaviour stays as it is. A null or empty constraint still returns `origList` itself through the unfiltered branch. A constraint made only of spaces still normalizes to empty and lands there too. The null and empty-text checks on tags stay in front of the new comparison, so `normalize` is never called on null. A tag whose text is all spaces normalizes to "". It cannot contain a non-empty needle, so it is dropped. `publishResults` is unchanged. The header comment and the inline comment describing the filter's output both have to be corrected to describe matching. The fragment builds the adapter with an empty list or a prepared list, and neither case needs anything new.

Here is an example with the tags "Happy Cat" and "Dog". With the query "happy c", the constraint becomes "happyc". The current code returns both tags. The new code returns only "Happy Cat", because "happycat" contains "happyc". The query "DO" becomes "do" and returns only "Dog". A test should cover these cases, a spaces-only query returning the original list, and a query that matches nothing returning an empty list with a count of 0.

@@ -3,7 +3,8 @@
  * tag's text to the fragment. getCount and getItem read filteredList, which starts as the list
  * passed in and is replaced whenever the filter publishes results. With a null or empty constraint
  * the filter returns the original list. With any other constraint it returns a new list of the
- * tags whose text is non-null and non-empty.
+ * tags whose text, with spaces removed and lower-cased, contains the constraint treated the same
+ * way.
  */
 package com.alnonor.adapter;
 
@@ -97,21 +98,31 @@
 
     private class SearchFilter extends Filter {
 
+        /**
+         * Removes spaces and lower-cases the text, so "Happy Cat" becomes "happycat". Both the
+         * constraint and each tag's text go through this before they are compared.
+         */
+        private String normalize(String text) {
+            return text.replaceAll(" ", "").toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Spaces are removed and the text is lower-cased, so "Happy Cat" becomes "happycat"; a
-            // constraint made only of spaces becomes empty and falls through to the unfiltered
+            // A constraint made only of spaces becomes empty and falls through to the unfiltered
             // branch.
             if (constraint != null && constraint.toString().length() > 0) {
-                constraint = constraint.toString().replaceAll(" ", "").toLowerCase();
+                constraint = normalize(constraint.toString());
             }
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
+                String needle = constraint.toString();
                 List<SearchTagDetailModel> filteredItems = new ArrayList<>();
                 for (int i = 0; i < origList.size(); i++) {
                     SearchTagDetailModel tag = origList.get(i);
-                    // Null tags, and tags with null or empty text, are left out.
-                    if (tag != null && tag.getText() != null && tag.getText().length() > 0) {
+                    // Null tags, and tags with null or empty text, are left out, as are tags whose
+                    // normalized text does not contain the normalized constraint.
+                    if (tag != null && tag.getText() != null && tag.getText().length() > 0
+                            && normalize(tag.getText()).contains(needle)) {
                         filteredItems.add(tag);
                     }
                 }
